Rotating the device, or any other recreation of the push-plan screen, throws away everything the merchant has set up. The screen loads the scene setup from the server again, and the chosen promotion, the edited audience, the picked push text and the chosen dates are all lost. Submitting then stops on a "choose a text" or "choose a promotion" toast, even though the merchant just made those choices.

The screen should come back exactly as it was left: the same rows, the same displayed values, the same dates and the same submit state. It should do so without reloading the setup.

Today, onCreate reads the scene from the intent and, whenever the intent has a marketdetail extra, calls getSolutionReq. All working state lives only in instance fields: solutionDetail, promotionDetail, promotionDPObject, promotionCode, giftId, beginTime, endTime and the four picker bounds. Nothing writes them to a Bundle. When the activity is recreated, a fresh instance starts with promotionCode and giftId at 0, and both detail objects are null until the setup reply comes back. The reply then runs initView against the server's defaults.

The loss is concrete. Suppose the merchant picks a reducer promotion, so code 5, picks a text and adjusts the dates, then rotates. The new instance has promotionCode 0, giftId 0 and the default PushStartTime and PushEndTime. It also has a promotionDetail that is just the setup object again. If that setup marks no text as selected, createPushRequest stops at "请选择优惠文案". Otherwise it gets past the date check and stops at "请选择优惠活动". Either way the merchant has to redo every step. Every sub-screen result also goes through onActivityResult, so on a low-memory device the same thing can happen just by returning from one of the pickers.

The fix rests on the fact that DPObject is already handled as a Parcelable in this file. It comes out of intents through getParcelableExtra, and it goes into them through putExtra. So solutionDetail, promotionDetail and promotionDPObject can go into the saved-state Bundle with putParcelable, next to the plain ints, strings and longs.

On the way back, I want to reuse initView rather than write a second way of binding the rows. initView already looks up every view, sets every listener and shows the optional rows according to the solutionDetail flags. The restore then only has to correct what initView sets to defaults.

Several things need correcting after initView. It calls resetTime, which puts the server's default dates back into beginTime and endTime. So the saved dates and the four picker bounds are written again afterwards, and the subtitles are set. This happens only when NeedPushStartTime or NeedPushFinishTime is 1, because only then does setTimeBegin or setTimeEnd assign timeBegin or timeEnd. initView also shows PushPeopleCount in the count row, while an edited audience should show the result of getPeopleDetail. The promotion row and the document row show nothing until something calls showCoupon, showVoucher, showSaleNow or showDetail. Finally, the document row is made clickable only in the promotion branch of onActivityResult.

Two pieces of displayed state are not recoverable from the existing fields, so I track them explicitly.

The first is the text in the document row. It is computed in three places in onActivityResult: the plain name, the name with ${discountAmount} replaced for code 1, and the last flagged entry from the document picker. I considered recomputing it from getPushText on restore. But getPushText returns the first flagged entry, while the document branch leaves the last flagged name on screen, so the two could differ. Keeping the shown string in a field, set beside each showDetail and cleared beside hideDetail, restores exactly what was visible.

The second is whether the audience screen has returned a result. targetUserNum is not a reliable signal for this. createPushRequest overwrites it through getPeopleDetail, and the stock dialog sets it to limitNum without touching the count row. A boolean set in the SELECT_PEOPLE branch tells the restore whether to call getPeopleDetail. That call then shows SelectPeopleCount, or PushPeopleCount when the selected count is 0 or less, just as the branch itself does.

For the promotion row, the restore repeats what onActivityResult leaves on screen. It always calls showCoupon, adds showVoucher for code 1 and showSaleNow for code 5, and makes the document row clickable with the arrow indicator. It does this only when promotionCode is above 0 and promotionDPObject is not null. This matches the guard in onActivityResult, which returns early otherwise. The submit button's enabled state is saved as it stands rather than recomputed. The current code enables it in several places and never disables it except around the date request, so copying the state is the only faithful option.

In-flight requests need separate decisions, because the request fields are matched by identity and a new instance never sees the old instance's replies.

If the setup request was still running, solutionDetail is null when state is saved. In that case nothing is stored, and onCreate falls back to getSolutionReq, as it does today.

If the reducer date request was running, dateSetReq is not null at save time. I store that as a flag and call getDateSetReq again with the restored giftId and promotionCode. That call disables submit until the reply arrives. The reply then overwrites the dates from PushBeginDate and PushEndDate, as it would have done.

I deliberately do not resend a create request that was in flight. It may already have succeeded on the server, and sending it again could create a duplicate plan. Leaving the merchant on a fully restored screen is the safer outcome. An open date picker dialog is also not carried over; the merchant simply opens it again.

The saved-state override is declared public. onCreate in this file is already public, which suggests the base activity widens these callbacks. A public override compiles whether the base class declares the method protected or public.

One side effect concerns the field comment on promotionDetail. It says promotionDetail starts as the same object as solutionDetail. After a restore they are two equal but separate parcelled copies, so I amend that comment. This does no harm, because every change to either object goes through edit()...generate() and replaces the field anyway. The initView comment also gains the restore case.

Here is what the new behaviour gives for the earlier scenario. Take code 5 with ReducerId 88, a flagged text "Save now", begin 2024-05-01 and end 2024-05-03 within the server's window, and the date reply already received. After recreation, the new instance has promotionCode 5 and giftId 88. The promotion row goes through showCoupon and showSaleNow, and the document row shows "Save now". The date rows show 2024-05-01 and 2024-05-03, with the picker bounds from the date reply rather than the 90-day defaults. Submit keeps its enabled state.

A second example covers the pending date request. If the merchant rotates while the date reply for gift 88 is still loading, submit comes back disabled. The date request goes out again with gifttype 5 and giftid 88, and when it answers, both rows show PushBeginDate as before.

Tests should pin down four things. First, saving and restoring after each kind of promotion shows the same row contents and keeps the same promotionCode and giftId. Second, dates picked by hand survive a restore even though initView resets them first. Third, a restore before the setup reply arrives still loads the setup. Fourth, a pending date request is reissued, while a pending create request is not.

@@ -53,8 +53,9 @@
      */
     private int sceneId;
     /**
-     * Starts as the same object as solutionDetail after loading and is replaced by the promotion
-     * picker's result; getPushText reads the SelectedFlag entries in its PushTextList.
+     * Starts as the same object as solutionDetail after loading (an equal but separate copy when
+     * the screen is restored from saved state) and is replaced by the promotion picker's result;
+     * getPushText reads the SelectedFlag entries in its PushTextList.
      */
     private DPObject promotionDetail;
     /**
@@ -98,6 +99,16 @@
     private TextView errorText;
     private int targetUserNum;
     /**
+     * Text currently shown in the document row, kept so a recreated screen can show it again;
+     * null while the row shows nothing.
+     */
+    private String documentText;
+    /**
+     * True once the audience screen has returned a PushPeopleInfo, so a recreated screen shows the
+     * edited count instead of the setup total.
+     */
+    private boolean peopleSelected;
+    /**
      * Request codes that route sub-screen results in onActivityResult.
      */
     static final int SELECT_DOCUMENT = 665;
@@ -120,6 +131,25 @@
     private final static String CreatePushUrl = "https://api.merchant.example/gm/accusolution/createaccusolution.mp";
     private final static String GetSolutionUrl = "https://api.merchant.example/gm/accusolution/pushsetupinfo.mp";
     private final static String Calreducerpushdate = "https://api.merchant.example/gm/accusolution/calreducerpushdate.mp";
+
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private final static String STATE_SOLUTION = "state_solutiondetail";
+    private final static String STATE_PROMOTION_DETAIL = "state_promotiondetail";
+    private final static String STATE_PROMOTION_ITEM = "state_promotionitem";
+    private final static String STATE_PROMOTION_CODE = "state_promotioncode";
+    private final static String STATE_GIFT_ID = "state_giftid";
+    private final static String STATE_BEGIN_TIME = "state_begintime";
+    private final static String STATE_END_TIME = "state_endtime";
+    private final static String STATE_START_BEGIN = "state_startbegin";
+    private final static String STATE_START_END = "state_startend";
+    private final static String STATE_FINISH_BEGIN = "state_finishbegin";
+    private final static String STATE_FINISH_END = "state_finishend";
+    private final static String STATE_DOCUMENT_TEXT = "state_documenttext";
+    private final static String STATE_PEOPLE_SELECTED = "state_peopleselected";
+    private final static String STATE_SUBMIT_ENABLED = "state_submitenabled";
+    private final static String STATE_DATE_PENDING = "state_datepending";
 
     @Override
     protected void onSetContentView() {
@@ -149,8 +179,13 @@
                     startActivity("dpmer://web?url=https://portal.merchant.example/shopportal/helpcenter/app/questiondetail?questionId=60");
                 }
             });
-            // Views are bound only after the setup reply arrives, in initView.
-            getSolutionReq();
+            // Views are bound only after the setup reply arrives, in initView; a recreated screen
+            // that already had the setup binds them from the saved state instead.
+            if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_SOLUTION) != null) {
+                restoreState(savedInstanceState);
+            } else {
+                getSolutionReq();
+            }
         }
     }
     
@@ -172,8 +207,8 @@
     }
 
     /**
-     * Runs on each successful setup load, so all listeners are set again and the rows are shown
-     * according to the fresh flags.
+     * Runs on each successful setup load and when a recreated screen is restored, so all listeners
+     * are set again and the rows are shown according to the current flags.
      */
     private void initView() {
         successLayout.setVisibility(View.VISIBLE);
@@ -346,6 +381,7 @@
             // count and the audience expressions.
             solutionDetail = solutionDetail.edit().remove("PushPeopleInfo")
                     .putObject("PushPeopleInfo", (DPObject) data.getParcelableExtra("pushpeopleinfo")).generate();
+            peopleSelected = true;
             getPeopleDetail();
 
         } else if (requestCode == SELECT_PROMOTION && resultCode == RESULT_OK && data != null) {
@@ -369,9 +405,11 @@
             // enabled.
             if (getPushText() != null) {
                 String documentString = getPushText().getString("Name");
+                documentText = documentString;
                 selectDocument.showDetail(documentString);
                 submitButton.setEnabled(true);
             } else {
+                documentText = null;
                 selectDocument.hideDetail();
             }
             // Code 1 uses GiftId and fills the placeholder, so a text "Save ${discountAmount}"
@@ -384,6 +422,7 @@
                     String documentString = this.getPushText().getString("Name");
                     documentString = documentString.replace("${discountAmount}",
                             promotionDPObject.getString("DiscountAmount"));
+                    documentText = documentString;
                     selectDocument.showDetail(documentString);
                     submitButton.setEnabled(true);
                 }
@@ -413,6 +452,7 @@
                             documentString = documentString.replace("${discountAmount}",
                                     promotionDPObject.getString("DiscountAmount"));
                         }
+                        documentText = documentString;
                         selectDocument.showDetail(documentString);
                         submitButton.setEnabled(true);
                     }
@@ -512,6 +552,91 @@
         } else
             return true;
 
+    }
+
+    /**
+     * Keeps the chosen plan across recreation; before the setup reply arrives nothing is kept and
+     * onCreate loads the setup again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (solutionDetail == null) {
+            return;
+        }
+        outState.putParcelable(STATE_SOLUTION, solutionDetail);
+        outState.putParcelable(STATE_PROMOTION_DETAIL, promotionDetail);
+        outState.putParcelable(STATE_PROMOTION_ITEM, promotionDPObject);
+        outState.putInt(STATE_PROMOTION_CODE, promotionCode);
+        outState.putInt(STATE_GIFT_ID, giftId);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putLong(STATE_START_BEGIN, setStartBeginTime);
+        outState.putLong(STATE_START_END, setStartEndTime);
+        outState.putLong(STATE_FINISH_BEGIN, setFinishBeginTime);
+        outState.putLong(STATE_FINISH_END, setFinishEndTime);
+        outState.putString(STATE_DOCUMENT_TEXT, documentText);
+        outState.putBoolean(STATE_PEOPLE_SELECTED, peopleSelected);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+        // A pending create request is not recorded, because resending it could create the plan
+        // twice.
+        outState.putBoolean(STATE_DATE_PENDING, dateSetReq != null);
+    }
+
+    /**
+     * Rebuilds the screen from the saved state without asking the server for the setup again; the
+     * rows are bound by initView and then set back to what was shown.
+     */
+    private void restoreState(Bundle state) {
+        solutionDetail = (DPObject) state.getParcelable(STATE_SOLUTION);
+        promotionDetail = (DPObject) state.getParcelable(STATE_PROMOTION_DETAIL);
+        promotionDPObject = (DPObject) state.getParcelable(STATE_PROMOTION_ITEM);
+        promotionCode = state.getInt(STATE_PROMOTION_CODE);
+        giftId = state.getInt(STATE_GIFT_ID);
+        documentText = state.getString(STATE_DOCUMENT_TEXT);
+        peopleSelected = state.getBoolean(STATE_PEOPLE_SELECTED);
+        initView();
+
+        if (peopleSelected) {
+            getPeopleDetail();
+        }
+
+        // initView put the server's default dates back, so the picked dates and picker bounds are
+        // set again afterwards.
+        if (solutionDetail.getInt("NeedPushStartTime") == 1) {
+            beginTime = state.getString(STATE_BEGIN_TIME);
+            setStartBeginTime = state.getLong(STATE_START_BEGIN);
+            setStartEndTime = state.getLong(STATE_START_END);
+            timeBegin.setSubTitle(beginTime);
+        }
+        if (solutionDetail.getInt("NeedPushFinishTime") == 1) {
+            endTime = state.getString(STATE_END_TIME);
+            setFinishBeginTime = state.getLong(STATE_FINISH_BEGIN);
+            setFinishEndTime = state.getLong(STATE_FINISH_END);
+            timeEnd.setSubTitle(endTime);
+        }
+
+        // Shows the promotion the same way the promotion result does.
+        if (promotionCode > 0 && promotionDPObject != null) {
+            selectPromotion.showCoupon(promotionDPObject);
+            if (promotionCode == 1) {
+                selectPromotion.showVoucher(promotionDPObject);
+            } else if (promotionCode == 5) {
+                selectPromotion.showSaleNow(promotionDPObject);
+            }
+            selectDocument.getBasicSingleItem().setClickable(true);
+            selectDocument.getBasicSingleItem().setIndicator(R.drawable.arrow);
+        }
+        if (documentText != null) {
+            selectDocument.showDetail(documentText);
+        }
+        submitButton.setEnabled(state.getBoolean(STATE_SUBMIT_ENABLED));
+
+        // A reducer date window that was still loading is asked for again; its reply sets the
+        // dates as before.
+        if (state.getBoolean(STATE_DATE_PENDING)) {
+            getDateSetReq(giftId, promotionCode);
+        }
     }
 
     private void getSolutionReq() {
